When any activity is reported destroyed, the adapter tells its wrapped ad network object to run its destroy handling, even if that object never had anything to do with the activity. Closing an unrelated screen can therefore take down ads that belong to a screen still open. Destroy handling should run only for an activity this adapter has passed to the network object, through an activity create or any of the ad loads, and once for each such activity. Destroy reports for other activities should have no effect. Remembering activities must not keep them in memory.

The adapter's `onActivityDestory` receives the activity that went away, ignores it, and calls the wrapped object's `onActivityDestory()`, which takes no argument. The existing comment says as much: the destroyed activity is not passed on. The wrapped object therefore has no means of telling which activity ended, and the adapter, which does know, makes no use of the knowledge. Every destroy report that reaches this method looks the same from the inside.

That matters because the adapter registers itself with `ActivityLifes`, and that registry probably reports on more than the one activity that hosts the ads. A settings screen, a web view or a full-screen ad's own activity would each end in the same unconditional call. What the wrapped call does is not something I can settle from this method, but a destroy hook most likely releases loaded ads or held references. Running it while the hosting screen is still alive is the wrong moment in any case.

Take a concrete sequence. Activity A is passed to `onActivityCreate`, then `bannerLoad` runs with A. The user opens and closes activity B, which was never given to this adapter. Today `onActivityDestory(B)` calls the wrapped destroy straight away, although A and its banner are still in use. With the new condition, B is not among the remembered activities, so the method returns without touching anything. When A is destroyed later, A is found, forgotten, and the wrapped destroy runs exactly as it does now.

The cleanest cure might seem to be passing the activity into the wrapped destroy and letting it decide. That changes a signature in another class and needs knowledge of how that class keeps its state. The adapter already sees both ends, since every activity the wrapped object gets from here comes through a create or a load call in this class. Deciding here keeps the remedy in one place and leaves the no-argument call as it is.

I also consider remembering only the most recent activity in a single field. That breaks with two screens: A loads a banner, then B loads an interstitial, and A is destroyed first. With one field holding B, the destroy of A would be dropped, whereas today it goes through. A set avoids losing it. A and B are both remembered, and each of their destroys is forwarded. This does mean that A's destroy still runs the argument-free teardown while B is open, as it does today. Narrowing that further would need the wrapped object to separate its state per activity, which is a different piece of work.

Which calls count as handing an activity over has to be complete, or a legitimate destroy would be swallowed. There are six: the banner, interstitial, rewarded video, splash and native feed loads, plus the activity create. Instead of a separate bookkeeping statement beside each call, I want a small helper that records the activity and returns it, used directly as the argument. The recording then sits in the same expression as the hand-over. Because Java evaluates arguments before the call, the activity is remembered even if the wrapped call throws halfway through, so a partial load is still cleaned up.

The memory has to be weak. An adapter can outlive many screens, and one that never receives destroy reports would otherwise pin every activity it was given. A set built on `WeakHashMap` lets the collector drop an activity nobody else holds. Lookup in that map relies on `equals` and `hashCode`, which for activities normally means identity, and identity is what I want here: a recreated screen is a new object and must be handed over anew. That happens naturally, through its own create or load.

Threads deserve a thought as well. Destroy reports normally arrive on the main thread, but nothing in the load methods requires the caller to be there, and a game may well request ads from another thread. `WeakHashMap` is not safe under concurrent use, so I wrap the set in `Collections.synchronizedSet`. Only single `add` and `remove` calls are made on it, so no compound locking is needed. The `remove` result also answers whether the activity was known, which does the check and the forgetting in one step.

Forgetting on destroy has one visible consequence: a second report for the same activity is ignored, where today it would trigger the wrapped call again. I think that is right, since the activity has already had its teardown. If the activity is handed over again afterwards, it is remembered again. An activity that was never handed over no longer has any effect, and that is the purpose of the whole change. It still has to be checked whether the create callback is delivered for every screen; if it is, those screens count as handed over, because the wrapped object really does receive them.

The comments need care too. The class description says that create and destroy are relayed, which would no longer hold for every destroy, so it has to state the condition. The remark inside the destroy method should explain why the adapter filters. The one in `onActivityCreate`, that create passes the activity on unlike destroy, stays true.

A test should pin down four things, with the wrapped object replaced by a recording double. A destroy for an unknown activity makes no wrapped call. A destroy after each of the six hand-over paths makes exactly one. Repeating that destroy makes no further call. And with A and B both handed over, destroying A and then B makes two calls. The arguments reaching the wrapped loads should also be the same activity instances the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ad network to the AdSdk contract by forwarding each load and show request, with its
  * activity, config, slot id and listener, to a private SigMob object. At attach time it registers
- * itself with AdSdks under the SIGMOB channel and with ActivityLifes. It relays activity create
- * and destroy to sigmob. Interstitial and rewarded-video hide run only the base AdSdk behaviour.
+ * itself with AdSdks under the SIGMOB channel and with ActivityLifes. It relays every activity
+ * create to that object, but a destroy only for an activity that the object was given earlier, by
+ * a create or a load. Interstitial and rewarded-video hide run only the base AdSdk behaviour.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -25,11 +26,24 @@
 import com.ads.tuyooads.sdk.SDK;
 import com.ads.tuyooads.third.SigMob;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SigMobSDK extends AdSdk implements ActivityLife.onDestory {
     /**
      * Holds per-adapter network state; the adapter created by newInstance gets its own SigMob.
      */
     private SigMob sigmob = new SigMob();
+
+    /**
+     * Activities given to the wrapped network object whose destroy has not been relayed yet.
+     * They are held weakly, so an activity whose destroy is never reported is not kept alive here.
+     * The set is synchronized because a load may come from another thread than the lifecycle
+     * callbacks.
+     */
+    private final Set<Activity> handedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     @Override
     public SDK newInstance() {
@@ -45,12 +59,12 @@
 
     @Override
     public void bannerLoad(Activity activity, AdConfig config, String slotId, InternalBannerListener internalBannerListener) {
-        sigmob.bannerLoad(activity, config, slotId, internalBannerListener);
+        sigmob.bannerLoad(handOver(activity), config, slotId, internalBannerListener);
     }
 
     @Override
     public void interstitialLoad(Activity activity, AdConfig config, String slotId, InternalInterstitialListener internalInterstitialListener) {
-        sigmob.interstitialLoad(activity, config, slotId, internalInterstitialListener);
+        sigmob.interstitialLoad(handOver(activity), config, slotId, internalInterstitialListener);
     }
 
     @Override
@@ -66,7 +80,7 @@
 
     @Override
     public void rewardedVideoLoad(Activity activity, AdConfig config, String slotId, InternalRewardedVideosListener internalRewardedVideosListener) {
-        sigmob.rewardedVideoLoad(activity, config, slotId, internalRewardedVideosListener);
+        sigmob.rewardedVideoLoad(handOver(activity), config, slotId, internalRewardedVideosListener);
     }
 
     @Override
@@ -81,18 +95,18 @@
 
     @Override
     public void splashLoad(Activity activity, AdConfig config, String slotId, InternalSplashListener internalSplashListener) {
-        sigmob.splashLoad(activity, config, slotId, internalSplashListener);
+        sigmob.splashLoad(handOver(activity), config, slotId, internalSplashListener);
     }
 
     @Override
     public void nativeFeedLoad(Activity activity, AdConfig config, String slotId, InternalNativeFeedListener internalNativeFeedListener) {
-        sigmob.nativeFeedLoad(activity, config, slotId, internalNativeFeedListener);
+        sigmob.nativeFeedLoad(handOver(activity), config, slotId, internalNativeFeedListener);
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
         // Create passes the activity on, unlike destroy.
-        sigmob.onActivityCreate(activity);
+        sigmob.onActivityCreate(handOver(activity));
     }
 
     @Override
@@ -105,7 +119,23 @@
 
     @Override
     public void onActivityDestory(Activity activity) {
-        // sigmob.onActivityDestory takes no argument, so the destroyed activity is not passed on.
+        // The wrapped onActivityDestory takes no argument, so it cannot tell which activity ended.
+        // The check is made here instead: an activity it was never given must not trigger it.
+        if (!handedActivities.remove(activity)) {
+            return;
+        }
         sigmob.onActivityDestory();
     }
+
+    /**
+     * Remembers an activity that is about to be given to the wrapped network object, so that its
+     * destroy is relayed later. Every call that passes an activity on has to go through here.
+     *
+     * @param activity the activity being passed on
+     * @return the same activity, for use as the call argument
+     */
+    private Activity handOver(Activity activity) {
+        handedActivities.add(activity);
+        return activity;
+    }
 }
